Calling initializeInterpreter on a command that already holds an interpreter silently drops the reference to the first interpreter service, and that service is never released back to the service manager. Because COMMAND_INTERPRETER is an ordinary parameter, it can also change after initialization, and the command cannot tell that its interpreter no longer matches. A command should hold at most one interpreter service: re-initializing releases the old one first, including when the parameter has since been removed. Callers should also be able to ask whether the held interpreter still fits the current COMMAND_INTERPRETER value, and which name it was created for.

Today initializeInterpreter returns at once when COMMAND_INTERPRETER is absent. Otherwise it builds a CommandInterpreterServiceDescription, stores the application in m_application and assigns the result of createService to m_interpreter. destroyInterpreter releases m_interpreter through m_application's service manager, passing the command as the owner, and then clears both fields. The inline comment in initializeInterpreter already admits the gap: a second call without destroyInterpreter in between overwrites the reference to the first service. After that overwrite nobody can hand the first service back to the service manager.

There is a second weakness of the same kind. The command is a ParameterList, so COMMAND_INTERPRETER can be set or replaced after initialization like any other parameter. The interpreter held in m_interpreter was created for whatever getInterpreterName returned at initialization time, and the command keeps no record of that name. interprete simply delegates to m_interpreter, so it can run an interpreter whose name no longer matches the parameter, and no caller can detect this.

I want a command to own at most one interpreter service at a time. Re-initializing should release the previous service through the application it was created with, before the new one is created. Release happens first, not after creation, so that a failure in createService never leaves two services held or a half-replaced state. destroyInterpreter already does exactly the right release and already tolerates an empty state. Calling it at the top of initializeInterpreter is the natural move: the release logic stays in one place and does not need a second copy.

Placing that call before the requiresInterpreter check is deliberate. Take a command initialized with COMMAND_INTERPRETER "A" whose parameter is later removed, and which is then initialized again. Under the present lines the early return leaves the "A" service held, and hasInterpreter still answers true. Under the new lines the "A" service is released first, nothing new is created, and hasInterpreter answers false. That matches what the existing comment promises ("nothing is created, so hasInterpreter stays false"), now in every case. I reword that comment to say "is false afterwards", since it no longer merely stays false. This is a change a caller can notice, and the task names it.

To make staleness detectable, I record in a new field, m_interpreterName, the interpreter name the held service was created for. initializeInterpreter reads getInterpreterName once into a local, uses it for setSubType, and stores it together with the service. That way the recorded name is exactly the one the description was built with. destroyInterpreter clears it alongside m_interpreter and m_application, so the field is null whenever no interpreter is held.

On top of that record I add two public methods. isInterpreterCurrent returns false when no interpreter is held or COMMAND_INTERPRETER is absent. Otherwise it compares the current name with the recorded one, treating two nulls as equal, because getValueWithDefault with a null default can yield null for a parameter that exists without a value. getHeldInterpreterName returns the recorded name. Both are additions, and ICommand is not touched, so existing users of the interface see no change. The methods are public because callers have to use them.

Another fix would be to refresh the interpreter automatically, either inside interprete when the name has drifted or when the parameter is set. The command does not keep the application and resolver provider for that purpose; the header comment says the application is kept only for the release. Silently recreating services from inside interprete would also hide a service-manager round trip behind what looks like a plain delegation. Reporting staleness and letting the caller decide to re-initialize keeps interprete exactly as it is. I only extend its comment to say which interpreter it uses.

I also move the assignment of m_application below createService. In the present lines, an exception from createService leaves m_application pointing at the new application while m_interpreter keeps its old value. That mismatch would make a later destroyInterpreter release the old service through the wrong application. With the release done first and both fields assigned only after a successful createService, the fields always describe the same service.

destroyInterpreter keeps its order. It releases first and then clears the fields, so a release that throws still leaves the reference in place for a retry. I only add the reset of m_interpreterName there.

A first worked example: COMMAND_INTERPRETER is "A" and initializeInterpreter is called twice with the same application. Under the present lines createService runs twice, the first service is unreachable, and destroyInterpreter later releases only the second. Under the new lines the second call releases the first service through the service manager with the command as owner, then creates the new one. destroyInterpreter afterwards releases the only service left, so the manager sees two creates and two releases.

A second example: initialize with "A", then set COMMAND_INTERPRETER to "B". Today hasInterpreter is true and nothing indicates the mismatch. With the change hasInterpreter is still true, getHeldInterpreterName returns "A", and isInterpreterCurrent returns false. After another initializeInterpreter call the "A" service is released, a "B" service is created, and isInterpreterCurrent returns true.

The comments need to follow. The file header describes the lifecycle and gains the release-before-create rule and the remembered name. The class Javadoc states the one-service rule and points to isInterpreterCurrent. The comment about the second call overwriting the first service becomes false and is shortened to the part that stays true, the command passed as owner to both createService and releaseService. initializeInterpreter gets a Javadoc describing the release. The COMMAND_TYPE constructors, getCommandType and the mixed-with-defaults flag do not change, so the construction sites and getCommandType callers across the command classes behave as before.

A test should use a service manager that counts creates and releases, with the command as owner. It should check that two initializations followed by one destroy yield two creates and two releases. It should check that initializing, removing COMMAND_INTERPRETER and initializing again leaves hasInterpreter false with one release. It should check that isInterpreterCurrent flips to false after the name changes and back to true after re-initialization. It should check that destroyInterpreter makes getHeldInterpreterName null. Finally, it should check that a second destroyInterpreter call releases nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parameter list naming its type in COMMAND_TYPE and, optionally, an interpreter in
  * COMMAND_INTERPRETER. initializeInterpreter creates that interpreter service through the
- * application's service manager, interprete delegates to it, and destroyInterpreter releases it
- * through the same application, which is kept only for that release.
+ * application's service manager, after releasing any interpreter an earlier call left behind,
+ * interprete delegates to it, and destroyInterpreter releases it through the same application,
+ * which is kept only for that release. The command remembers the interpreter name the service
+ * was created for, so that a later change of COMMAND_INTERPRETER can be detected.
  */
 package com.sap.ip.bi.base.command.impl;
 
@@ -19,6 +21,13 @@
  * A command is a parameter list whose COMMAND_TYPE parameter names the
  * command. If it holds a COMMAND_INTERPRETER parameter, the command is
  * interpreted by the command interpreter service of that name.
+ * <p>
+ * A command holds at most one interpreter service at a time. Calling
+ * initializeInterpreter again releases the service held so far before a new
+ * one is created, so repeated initialization does not leave services behind
+ * in the service manager. Since COMMAND_INTERPRETER may be changed like any
+ * other parameter after initialization, isInterpreterCurrent tells whether
+ * the held service still matches it.
  */
 public class Command extends ParameterList implements ICommand
 {
@@ -30,6 +39,12 @@
   private IApplication m_application;
 
   private ICommandInterpreterService m_interpreter;
+
+  /**
+   * The value of COMMAND_INTERPRETER the held interpreter was created for,
+   * or null while no interpreter is held.
+   */
+  private String m_interpreterName;
 
   /**
    * Create an empty command of the given type.
@@ -77,22 +92,34 @@
     return getValueWithDefault(COMMAND_INTERPRETER, null);
   }
 
+  /**
+   * Create the interpreter service named by COMMAND_INTERPRETER. An interpreter
+   * held from an earlier call is released first, also when the command no
+   * longer names an interpreter.
+   * @param application The application whose service manager creates the service.
+   * @param commandResolverProvider The resolver provider handed to the interpreter.
+   */
   public void initializeInterpreter(
     IApplication application,
     ICommandResolverProvider commandResolverProvider)
   {
-    // Without COMMAND_INTERPRETER nothing is created, so hasInterpreter stays false.
+    // An interpreter from an earlier call is released first, through the application it was
+    // created with, so that at most one interpreter service is held by this command.
+    destroyInterpreter();
+    // Without COMMAND_INTERPRETER nothing is created, so hasInterpreter is false afterwards.
     if (!requiresInterpreter())
       return;
+    String interpreterName = getInterpreterName();
     CommandInterpreterServiceDescription description = new CommandInterpreterServiceDescription();
     description.setup(application.getSessionAnchor());
-    description.setSubType(getInterpreterName());
+    description.setSubType(interpreterName);
     description.setCommand(this);
     description.setCommandResolverProvider(commandResolverProvider);
+    // The command is passed as second argument here and again to releaseService.
+    m_interpreter = description.createService(application.getServiceManager(), this);
+    // Recorded only after the service exists, so the fields always describe the same service.
     m_application = application;
-    // The command is passed as second argument here and again to releaseService; a second call
-    // without destroyInterpreter in between overwrites the reference to the first service.
-    m_interpreter = description.createService(application.getServiceManager(), this);
+    m_interpreterName = interpreterName;
   }
 
   public void destroyInterpreter()
@@ -103,6 +130,7 @@
       m_application.getServiceManager().releaseService(m_interpreter, this);
       m_interpreter = null;
       m_application = null;
+      m_interpreterName = null;
     }
   }
 
@@ -110,7 +138,9 @@
     ICommandResult parentCommandResult)
   {
     // Needs an interpreter from initializeInterpreter; otherwise m_interpreter is null and this
-    // throws NullPointerException.
+    // throws NullPointerException. The interpreter used is the one created for the
+    // COMMAND_INTERPRETER value at that time, even if the parameter has changed since;
+    // isInterpreterCurrent tells whether the two still agree.
     return m_interpreter.interprete(parentCommandResult);
   }
 
@@ -118,4 +148,29 @@
   {
     return m_interpreter != null;
   }
+
+  /**
+   * Tells whether the held interpreter was created for the interpreter name the
+   * command holds now.
+   * @return false if no interpreter is held, or if COMMAND_INTERPRETER was
+   *         removed or changed after initializeInterpreter; true otherwise.
+   */
+  public boolean isInterpreterCurrent()
+  {
+    if (m_interpreter == null || !requiresInterpreter())
+      return false;
+    String interpreterName = getInterpreterName();
+    if (interpreterName == null)
+      return m_interpreterName == null;
+    return interpreterName.equals(m_interpreterName);
+  }
+
+  /**
+   * @return The value of COMMAND_INTERPRETER the held interpreter was created
+   *         for, or null if no interpreter is held.
+   */
+  public String getHeldInterpreterName()
+  {
+    return m_interpreterName;
+  }
 }
